The sheet that lists the people involved in a process gives no idea of how many there are. The title shows only the input's name or the fallback text, so with a longer list the user has to scroll and count. Let whoever opens the sheet ask for the number of people to appear after the title, for example "Reviewers (3)". The number should stay right if the list changes while the sheet is open, and an empty list should show the plain title. Sheets opened the way they are today must look exactly as they do now.

The title is computed once, in initView. If inputConfig?.inputName is null or empty, tvTitle gets R.string.relater; otherwise it gets inputName itself. Nothing in that expression looks at mList, although initRv has already handed the same list to adapterPeopleInvolved as its items. The sheet therefore has the number at hand and never shows it, and a user facing a long list can only scroll and count.

I want this to be a choice of the opener rather than a new look for every sheet. The callers in AddProcessFragment and ProcessDetailFragment pass two positional arguments, the list and a config or null, and their titles should not change as a side effect. A third constructor parameter, showCount, placed last and defaulting to false, keeps those calls compiling with the meaning they have now. Switching the number on for a particular screen is then a separate, one-word decision for that screen.

The default value matters for a second reason. When the system rebuilds a fragment it normally needs a constructor without arguments, and Kotlin provides one on the JVM only while every parameter of the primary constructor has a default. A required third parameter would remove that constructor and make restoring the sheet fail before onCreate could reach its savedInstanceState check and dismiss the sheet. With showCount = false the restored sheet still gets that far and closes itself as it does now.

The simplest version would append mList.size where the title is set and stop there. I don't think that is enough, because both mList and adapterPeopleInvolved are public. Code holding the sheet can add a person to the list and notify the adapter, and the rows would then change under a title that still gives the old number. A wrong count is worse than none, so the title has to be refreshed when the adapter reports a change. For the same reason I read the number from adapterPeopleInvolved.itemCount instead of mList.size: it stays correct even if someone assigns a different list to items and then notifies.

RecyclerView.AdapterDataObserver is the natural hook for this. Only three callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave it alone, so I don't override those. All three call a private showTitle, which initView also calls, so the rule for the fallback text and the rule for the number live in one place. The helper takes its context from tvTitle, since it no longer has rootView to hand, and the fallback string resource stays the same.

Registration needs care, because an adapter throws if the same observer is registered twice, and it also throws when asked to remove one that isn't registered. The adapter is a property of the fragment and can outlive a single view, so registering in initRv without undoing it would break the second time a view is built for the same instance. I therefore register in initRv and unregister in onDestroyView, before calling super, both under the same showCount check. As showCount is a val, the two sides cannot disagree. This also means showTitle is not called by the observer once the view is gone, when tvTitle could no longer be found. It relies on the base class running initView for every view it creates, which it probably does, but that should be confirmed.

Take a sheet opened with three people and an inputName of "Reviewers". Today the title is "Reviewers". With showCount left at false it is still "Reviewers"; with showCount true it becomes "Reviewers (3)". If the opener then removes one person from mList and calls notifyItemRemoved, the title becomes "Reviewers (2)". With a null config and two people, today's title is the relater text alone, and with the option on it is that text followed by " (2)".

An empty list is the one case where I leave the number out even when it was asked for. A "(0)" next to a blank list adds nothing, and the plain title is what the user sees there today. The same rule applies when the last person is removed while the sheet is open: the count is 0 and the title drops back to its plain form.

Tests should pin down the title for both values of showCount, with a named config and with the fallback. They should also cover the empty list, a removal followed by a notification while the sheet is open, and a view that is destroyed and built again on the same instance, since that last case is where unbalanced registration would throw. The existing checks in ProcessActionsTest look only for the presence or absence of the sheet by type, so they should not be affected.

@@ -5,6 +5,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,13 +22,25 @@
 
 /**
  * mList defaults to an empty list. inputConfig defaults to null, which selects the fallback title.
+ * showCount defaults to false. When it is true, the title ends with the number of people listed,
+ * and that number follows the adapter while the sheet is open.
  */
 class PeopleInvolvedBottomSheet(
     val mList: ArrayList<ProcessEmployee> = arrayListOf(),
-    val inputConfig: InputConfig? = null
+    val inputConfig: InputConfig? = null,
+    val showCount: Boolean = false
 ) : BaseBottomSheetDialogFragment() {
 
     val adapterPeopleInvolved: MultiTypeAdapter = MultiTypeAdapter()
+
+    // Refreshes the number in the title whenever the adapter reports a change in its size.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTitle()
+    }
 
     private fun initListener() {
         ivClose.setOnClickListener {
@@ -46,16 +59,29 @@
         )
         adapterPeopleInvolved.items = mList
         rvData.adapter = adapterPeopleInvolved
+        // Undone in onDestroyView: registering the same observer twice would throw.
+        if (showCount) {
+            adapterPeopleInvolved.registerAdapterDataObserver(countObserver)
+        }
     }
 
     override fun initView(rootView: View) {
         initRv()
         initListener()
+        showTitle()
+    }
+
+    private fun showTitle() {
         // Falls back to R.string.relater when inputName is null or empty.
+        val title =
+            if (inputConfig?.inputName.isNullOrEmpty())
+                tvTitle.context.getString(R.string.relater)
+            else inputConfig?.inputName
+        val count = adapterPeopleInvolved.itemCount
+        // An empty list keeps the plain title.
         tvTitle.text =
-            if (inputConfig?.inputName.isNullOrEmpty())
-                rootView.context.getString(R.string.relater)
-            else inputConfig?.inputName
+            if (showCount && count > 0) "$title ($count)"
+            else title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +96,14 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach for tvTitle after this.
+        if (showCount) {
+            adapterPeopleInvolved.unregisterAdapterDataObserver(countObserver)
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_process_people_involved
     }
